Nearly every list in a web-service response is all-or-nothing per element. One transaction, account, alert or alert link with a missing or mistyped required field makes the whole parse throw, so the screen gets no data at all. The budget, custom category and selected-account readers do not throw, but they stop at the first bad entry and silently drop every entry after it.

Each reader should skip only the entry it cannot read and return all the others. A missing top-level array should still be handled as it is today. The field rules for valid entries should stay the same.

Every list reader in this factory follows the same pattern. It builds a JSONObject from the response, fetches the named array with getJSONArray, and loops over it, reading each element's required fields with get* calls. The required fields are read with no protection, so a single JSONException from one element leaves the loop.

Where that exception goes depends on the method. In parseListTransactionJSON, parseListAccountJSON, parseJSONAlert and parseJSONAlertTransaction it propagates to the caller. The caller gets nothing, even when hundreds of other elements were fine.

parseJSONCustomCategory, parseListBudgetJSON and parseSelectedAccountJSON put one try/catch around the whole parse. On the first bad element they return whatever was collected before it, and everything after it is quietly lost. The cause is the same in both groups: the unit of failure is the whole array instead of the single element.

The full-list worker calls all of these readers on the same response. It passes "t" for transactions, and another worker passes "tr". A malformed transaction therefore costs the user the entire transaction list. That is the most visible symptom.

A concrete example shows it. Take a "t" array of three objects where the middle one lacks "tm". Today getInt("tm") throws on the second element and parseListTransactionJSON propagates the JSONException. The "tfy" and "tfm" preferences are never written, because those reads sit after the loop. Under the new behaviour the second element is skipped and the list holds the first and third transactions. The loop then finishes normally, so the loaded year and month are saved as usual.

Budgets show the silent-truncation variant. Take a "bud" array of a valid budget with "budi" 7, an object missing "buda", and a valid budget with "budi" 9. Today the result is a list holding only budget 7. After the fix it holds 7 and 9.

Selected accounts behave the same way. For entries with "bacai" 12, then an empty object, then "bacai" 34, parseSelectedAccountJSON today returns "12" and will return "12, 34".

I want one rule everywhere: a problem with the top-level document or array keeps today's outcome, and a problem inside one element costs only that element. The obvious local fix is a try/catch around each loop body. The loop bodies are long, though, and the transaction body exists twice, once in parseListTransactionJSON and once in parseJSONUpdateTransactionCategory. Wrapping them in place would nest even more code inside the loops.

Instead I pull each element's field reading into a private static helper that throws JSONException. Each loop then shrinks to fetching the element with getJSONObject, calling the helper, and catching JSONException for that one element. Putting getJSONObject inside the per-element try also covers arrays that contain a non-object entry. The helpers sit together right after parseResult.

The transaction helper is the delicate one, because the two transaction readers deliberately differ on the ad fields. The list reader uses optString for "tadui" and "tadur" and optBoolean for "tadue". The category-update reader uses getString and getInt("tadue") != 0, and stops at the first missing ad key. I keep those ad blocks at their call sites and let the shared helper cover only the common required fields and the optional "tn" note, in the same order as today. The update reader keeps its exact semantics. It still parses only element 0 of "tr", still returns null for an empty array, and still throws for a bad element, since there is no other element to fall back to.

Within each helper the field rules stay exactly as they are. "ts" and "tdel" are non-zero integer flags. "aec" fills both status and errorCode. "ah" and "ap" default to false. "all" and "alh" default to -1. Every category from "ccat" has isCustom set. Budget fields keep their get* reads.

The per-element catch only catches JSONException. Anything else, such as a runtime failure inside StringTools.formatDate, propagates exactly as it does now. I do not want to widen what the code swallows beyond malformed JSON.

The top-level behaviour must stay as it is.
- parseListTransactionJSON, parseListAccountJSON, parseJSONAlert and parseJSONAlertTransaction still throw JSONException when the string is not an object or the named array is absent, so their throws clauses and the callers' handling remain valid.
- parseListBudgetJSON still never throws and returns an empty list in those cases.
- parseSelectedAccountJSON still returns "-1" when no id was read.
- parseJSONCustomCategory still returns null for an empty "ccat" array and an empty list when the response or array cannot be read.

One consequence for categories is worth noting. If every entry is malformed, the result is an empty list rather than null, because the null return is tied to the array's length, not to how many entries survived. That matches today's outcome when the first entry is bad.

Several comments become false and need rewriting: the class header's claim that a missing required key raises JSONException, the Javadoc saying a malformed transaction element means no list is returned, the category comment about returning the categories parsed so far, the budget comment about returning the budgets parsed before the failure, and the selected-account catch comment. I reword each so it describes both the top-level outcome and the skip-one-element rule.

Tests should pin down each reader with a three-element array whose middle element is broken, both by a missing required key and by being a plain number instead of an object. They should confirm that the outer two elements come back in their original order. For transactions, a test should confirm that "tfy" and "tfm" are saved even when an element is skipped. Further cases should cover a missing top-level array (throw for the four strict readers, empty list or "-1" for the tolerant ones) and an empty "ccat" array (null). One more should check that parseJSONUpdateTransactionCategory still throws on a first element lacking "ti" and still leaves adUrl untouched when "tadui" is missing.

@@ -3,8 +3,10 @@
  * transactions, custom categories and budgets. It also handles side responses: status checks that
  * raise WSException, banner messages and a version check that stack banners, and the loaded
  * transaction year and month, which are saved to preferences. Each static method parses its own
- * string independently. Required keys are read with get* methods, so a missing one raises
- * JSONException. Optional keys are wrapped in try/catch or read with opt* and receive defaults.
+ * string independently. Required keys are read with get* methods. In the list readers an element
+ * that is not an object or lacks a required key is skipped and the other elements are still
+ * returned; a missing top-level array keeps each reader's own outcome (throw, empty list or "-1").
+ * Optional keys are wrapped in try/catch or read with opt* and receive defaults.
  */
 package com.cysarex.data.factory;
 
@@ -51,9 +53,139 @@
 	}
 
 	/**
+	 * Reads the fields every transaction element carries, plus the optional note. The ad fields
+	 * are left to the caller, because the list responses and the category update response carry
+	 * them differently.
+	 * @throws JSONException when a required field is missing or has the wrong type
+	 */
+	private static Transaction parseTransaction(JSONObject jsonPerson) throws JSONException {
+		Transaction transaction = new Transaction();
+		transaction.id 			= jsonPerson.getLong("ti");		// Transaction ID
+		transaction.description = jsonPerson.getString("td");	// Transaction Description
+		transaction.fullDescription = jsonPerson.getString("tf");	// Transaction Full Description
+		transaction.amount 		= jsonPerson.getDouble("ta");	// Transaction Amount
+		transaction.date 		= StringTools.formatDate(jsonPerson.getString("tt"));	// Transaction Date
+		transaction.transactionCreditDebit = jsonPerson.getString("tc");   // CREDIT / DEBIT
+		transaction.categoryId 	= jsonPerson.getInt("tci");	// Category id
+		transaction.accountId 	= jsonPerson.getInt("tai");	// Account id
+		transaction.timestampLastUpdate = jsonPerson.getLong("ttslu");	// Timestamp
+		transaction.moveToMonth = jsonPerson.getInt("tm");	// Move to Month
+		// ts and tdel are integer flags, and any non-zero value counts as true; for example, 2
+		// gives true.
+		transaction.showInApp = jsonPerson.getInt("ts") != 0;	// Show in App
+		transaction.isDeleted	= jsonPerson.getInt("tdel") != 0;	// IsDeleted //
+
+		// optional note
+		try{
+			// A missing note leaves the field at whatever Transaction initialises it to.
+			transaction.note =   jsonPerson.getString("tn");
+		} catch(Exception e) {
+
+		}
+		return transaction;
+	}
+
+	/**
+	 * @throws JSONException when a required account field is missing or has the wrong type
+	 */
+	private static AccountBalance parseAccount(JSONObject jsonPerson) throws JSONException {
+		AccountBalance accountBalance 	= new AccountBalance();
+		accountBalance.id 			= jsonPerson.getLong("ai");		// Account ID
+		accountBalance.name 		= jsonPerson.getString("an");	// Account Name
+		accountBalance.amount 		= jsonPerson.getDouble("aa");	// Account Amount
+		// "aec" fills both status and errorCode with the same value.
+		accountBalance.status 		= jsonPerson.getString("aec");	// Account Error Code
+		accountBalance.lastRefreshDate 	= jsonPerson.getString("alr");	// Account Last refresh Date
+		accountBalance.lastRefreshTime 	= jsonPerson.getString("atlr");	// Account Last refresh Time
+		accountBalance.itemId 		= jsonPerson.getInt("aiid");	// Account Item ID
+		accountBalance.bankId 		= jsonPerson.getInt("abi");		// Account Bank ID
+		accountBalance.dailyPush 	= jsonPerson.getBoolean("ad");	// Daily Push
+		accountBalance.timestampLastUpdate= jsonPerson.getLong("atslu");	// Timestamp
+		accountBalance.errorCode 	= jsonPerson.getString("aec");	// Account Error Code
+		accountBalance.bankName 	= jsonPerson.getString("abn");	// Bank Name
+
+		// "ah" and "ap" are optional and default to false when missing or not boolean.
+		try {
+			accountBalance.isHidden = jsonPerson.getBoolean("ah");	// Account Hide
+		} catch (Exception e) {
+			accountBalance.isHidden = false;
+		}
+
+		try {
+			accountBalance.isPro = jsonPerson.getBoolean("ap");	// Account Pro
+		} catch (Exception e) {
+			accountBalance.isPro = false;
+		}
+		return accountBalance;
+	}
+
+	/**
+	 * @throws JSONException when a required custom category field is missing or has the wrong type
+	 */
+	private static Category parseCustomCategory(JSONObject jsonPerson) throws JSONException {
+		Category customCategory = new Category();
+		customCategory.id = jsonPerson.getInt("cci");
+		customCategory.parentId = jsonPerson.getInt("ccp");
+		customCategory.name = jsonPerson.getString("ccn");
+		// Every entry from this array is marked custom.
+		customCategory.isCustom = true;
+		customCategory.isOther = jsonPerson.getBoolean("cco");
+		customCategory.isDeleted = jsonPerson.getBoolean("ccd");
+		return customCategory;
+	}
+
+	/**
+	 * @throws JSONException when a required alert field is missing or has the wrong type
+	 */
+	private static Alert parseAlert(JSONObject jsonPerson) throws JSONException {
+		Alert alert 	= new Alert();
+		alert.ali 			= jsonPerson.getLong("ali");		// Alert ID
+		alert.ala         = jsonPerson.getInt("ala");
+
+		// "all" and "alh" are optional; -1 is stored when they are missing or not integers.
+		try {
+			alert.all_ = jsonPerson.getInt("all");
+		} catch (Exception e) {
+			alert.all_ = -1;
+		}
+		try {
+			alert.alh = jsonPerson.getInt("alh");
+		} catch(Exception e) {
+			alert.alh = -1;
+		}
+		alert.timestampLastUpdate= jsonPerson.getLong("altslu");	// Timestamp
+		return alert;
+	}
+
+	/**
+	 * @throws JSONException when a required alert transaction field is missing or has the wrong type
+	 */
+	private static AlertTransaction parseAlertTransaction(JSONObject jsonPerson) throws JSONException {
+		AlertTransaction alert 		= new AlertTransaction();
+		alert.ati        = jsonPerson.getLong("ati");		// AlertTransaction ID
+		alert.atla       = jsonPerson.getInt("atla");		// AlertTransaction alerted
+		alert.att        = jsonPerson.getInt("att");		// AlertTransaction transaction
+		return alert;
+	}
+
+	/**
+	 * @throws JSONException when a required budget field is missing or has the wrong type
+	 */
+	private static Budget parseBudget(JSONObject jsonBudget) throws JSONException {
+		Budget budget = new Budget();
+		budget.id = jsonBudget.getLong("budi");
+		budget.amount = jsonBudget.getDouble("buda");
+		budget.category = jsonBudget.getLong("budcati");
+		budget.averageUser = jsonBudget.getLong("buduav");
+		budget.averageOthers = jsonBudget.getLong("budbav");
+		budget.timestampLastUpdate = jsonBudget.getLong("budtslu");
+		return budget;
+	}
+
+	/**
 	 * obj names the top-level array to read, so one parser serves responses that list transactions
-	 * under different keys. A missing required field or a malformed element throws, and no list is
-	 * returned.
+	 * under different keys. A missing or unreadable top-level array throws. An element that is not
+	 * an object or lacks a required field is skipped, and the remaining transactions are returned.
 	 */
 	public static ArrayList<Transaction> parseListTransactionJSON(Context ctx, String jsonString, String obj) throws JSONException {
 		ArrayList<Transaction>	listTransaction = new ArrayList<Transaction>();
@@ -63,32 +195,16 @@
 
         int lentr               = jsonTransactionArray.length();
         for (int n = 0; n < lentr; ++n) {
-			JSONObject 	jsonPerson 		= jsonTransactionArray.getJSONObject(n);
-
-
-            Transaction transaction = new Transaction();
-            transaction.id 			= jsonPerson.getLong("ti");		// Transaction ID
-            transaction.description = jsonPerson.getString("td");	// Transaction Description
-            transaction.fullDescription = jsonPerson.getString("tf");	// Transaction Full Description
-            transaction.amount 		= jsonPerson.getDouble("ta");	// Transaction Amount
-            transaction.date 		= StringTools.formatDate(jsonPerson.getString("tt"));	// Transaction Date
-            transaction.transactionCreditDebit = jsonPerson.getString("tc");   // CREDIT / DEBIT
-            transaction.categoryId 	= jsonPerson.getInt("tci");	// Category id
-            transaction.accountId 	= jsonPerson.getInt("tai");	// Account id
-            transaction.timestampLastUpdate = jsonPerson.getLong("ttslu");	// Timestamp
-            transaction.moveToMonth = jsonPerson.getInt("tm");	// Move to Month
-            // ts and tdel are integer flags, and any non-zero value counts as true; for example, 2
-            // gives true.
-            transaction.showInApp = jsonPerson.getInt("ts") != 0;	// Show in App
-            transaction.isDeleted	= jsonPerson.getInt("tdel") != 0;	// IsDeleted //
-
-            // optional note
-            try{
-                // A missing note leaves the field at whatever Transaction initialises it to.
-                transaction.note =   jsonPerson.getString("tn");
-            } catch(Exception e) {
-
-            }
+			JSONObject 	jsonPerson;
+			Transaction transaction;
+			try {
+				jsonPerson 	= jsonTransactionArray.getJSONObject(n);
+				transaction = parseTransaction(jsonPerson);
+			} catch (JSONException e) {
+				// An element that is not an object or lacks a required field is skipped; the
+				// others are still returned.
+				continue;
+			}
 
             try {
                 // opt* calls do not throw on absent keys: optString returns an empty string and
@@ -129,37 +245,11 @@
 		JSONArray      jsonTransactionArray   = parser.getJSONArray("a");   
         int lentr               = jsonTransactionArray.length();
         for (int n = 0; n < lentr; ++n) {
-			JSONObject 	jsonPerson 		= jsonTransactionArray.getJSONObject(n);
-			AccountBalance accountBalance 	= new AccountBalance();
-			
-            accountBalance.id 			= jsonPerson.getLong("ai");		// Account ID
-            accountBalance.name 		= jsonPerson.getString("an");	// Account Name
-            accountBalance.amount 		= jsonPerson.getDouble("aa");	// Account Amount
-            // "aec" fills both status and errorCode with the same value.
-            accountBalance.status 		= jsonPerson.getString("aec");	// Account Error Code
-            accountBalance.lastRefreshDate 	= jsonPerson.getString("alr");	// Account Last refresh Date
-            accountBalance.lastRefreshTime 	= jsonPerson.getString("atlr");	// Account Last refresh Time
-            accountBalance.itemId 		= jsonPerson.getInt("aiid");	// Account Item ID
-            accountBalance.bankId 		= jsonPerson.getInt("abi");		// Account Bank ID
-            accountBalance.dailyPush 	= jsonPerson.getBoolean("ad");	// Daily Push
-            accountBalance.timestampLastUpdate= jsonPerson.getLong("atslu");	// Timestamp
-            accountBalance.errorCode 	= jsonPerson.getString("aec");	// Account Error Code
-            accountBalance.bankName 	= jsonPerson.getString("abn");	// Bank Name
-            
-            // "ah" and "ap" are optional and default to false when missing or not boolean.
-            try {
-            	accountBalance.isHidden = jsonPerson.getBoolean("ah");	// Account Hide
-	        } catch (Exception e) {
-	        	accountBalance.isHidden = false;
-	        }
-            
-            try {
-            	accountBalance.isPro = jsonPerson.getBoolean("ap");	// Account Pro
-	        } catch (Exception e) {
-	        	accountBalance.isPro = false;
-	        }
-            
-            listAccount.add(accountBalance);			
+			try {
+				listAccount.add(parseAccount(jsonTransactionArray.getJSONObject(n)));
+			} catch (JSONException e) {
+				// A malformed account is skipped; the others are still returned.
+			}
 		}
 		return listAccount;
     }
@@ -182,26 +272,8 @@
         	} else {
         		JSONObject 	jsonPerson 		= jsonTransactionArray.getJSONObject(0);     
 
-	    		Transaction transaction 	= new Transaction();
-	            transaction.id 				= jsonPerson.getLong("ti");		// Transaction ID
-	            transaction.description 	= jsonPerson.getString("td");	// Transaction Description
-	            transaction.fullDescription = jsonPerson.getString("tf");	// Transaction Full Description
-	            transaction.amount 			= jsonPerson.getDouble("ta");	// Transaction Amount
-	            transaction.date 			= StringTools.formatDate(jsonPerson.getString("tt"));	// Transaction Date
-	            transaction.transactionCreditDebit = jsonPerson.getString("tc");   // CREDIT / DEBIT
-	            transaction.categoryId 		= jsonPerson.getInt("tci");	// Category id
-	            transaction.accountId 		= jsonPerson.getInt("tai");	// Account id
-	            transaction.timestampLastUpdate = jsonPerson.getLong("ttslu");	// Timestamp
-	            transaction.moveToMonth 	= jsonPerson.getInt("tm");	// Move to Month
-	            transaction.showInApp 		= jsonPerson.getInt("ts") != 0;	// Show in App
-	            transaction.isDeleted 		= jsonPerson.getInt("tdel") != 0;	// IsDeleted //
-	            
-	            // optional note
-	            try{
-	            	transaction.note =   jsonPerson.getString("tn");
-	            } catch(Exception e) {
-	            	
-	            }
+	    		// A missing required field still throws here: the update carries a single transaction.
+	    		Transaction transaction 	= parseTransaction(jsonPerson);
 	
 	            // These ad fields are read with get*, and "tadue" is an integer flag. A missing
 	            // key stops at that field, so earlier fields stay assigned and later ones are left
@@ -225,8 +297,8 @@
 	 */
 	public static ArrayList<Category> parseJSONCustomCategory(String jsonString) throws WSException {
 		ArrayList<Category> listCustomCategory = new ArrayList<Category>();
-		// A JSONException at any point returns the categories parsed so far, which may be an empty
-		// list.
+		// An unreadable response or a missing "ccat" array returns an empty list. A malformed entry
+		// is skipped and the entries around it are still returned.
 		try {
 			JSONObject parser = new JSONObject(jsonString);
 			JSONArray jsonCustomCatArray = parser.getJSONArray("ccat");
@@ -235,16 +307,11 @@
         	} else {
         		int lentr = jsonCustomCatArray.length();
         		for (int n = 0; n < lentr; ++n) {
-        			JSONObject jsonPerson = jsonCustomCatArray.getJSONObject(n);
-					Category customCategory = new Category();
-        			customCategory.id = jsonPerson.getInt("cci");
-        			customCategory.parentId = jsonPerson.getInt("ccp");
-        			customCategory.name = jsonPerson.getString("ccn");
-        			// Every entry from this array is marked custom.
-        			customCategory.isCustom = true;
-        			customCategory.isOther = jsonPerson.getBoolean("cco");
-        			customCategory.isDeleted = jsonPerson.getBoolean("ccd");
-        			listCustomCategory.add(customCategory);
+        			try {
+        				listCustomCategory.add(parseCustomCategory(jsonCustomCatArray.getJSONObject(n)));
+        			} catch (JSONException e) {
+        				// skip this entry, keep the others
+        			}
         		}
         	}
 		} catch (JSONException e) {
@@ -260,25 +327,11 @@
 		JSONArray      jsonAlertArray   = parser.getJSONArray("al");   
         int lentr               = jsonAlertArray.length();
         for (int n = 0; n < lentr; ++n) {
-			JSONObject 	jsonPerson 		= jsonAlertArray.getJSONObject(n);
-			Alert alert 	= new Alert();
-			
-            alert.ali 			= jsonPerson.getLong("ali");		// Alert ID
-            alert.ala         = jsonPerson.getInt("ala");
-            
-            // "all" and "alh" are optional; -1 is stored when they are missing or not integers.
-            try {
-                alert.all_ = jsonPerson.getInt("all");
-            } catch (Exception e) {
-               alert.all_ = -1;
-            }
-            try {
-                alert.alh = jsonPerson.getInt("alh");
-            } catch(Exception e) {
-                alert.alh = -1;
-            }
-            alert.timestampLastUpdate= jsonPerson.getLong("altslu");	// Timestamp                   
-            listAlert.add(alert);			
+			try {
+				listAlert.add(parseAlert(jsonAlertArray.getJSONObject(n)));
+			} catch (JSONException e) {
+				// A malformed alert is skipped; the others are still returned.
+			}
 		}
 		return listAlert;
 	}
@@ -290,12 +343,11 @@
 		JSONArray      jsonAlertArray   = parser.getJSONArray("at");
         int lentr               = jsonAlertArray.length();
         for (int n = 0; n < lentr; ++n) {
-			JSONObject 	jsonPerson 		= jsonAlertArray.getJSONObject(n);
-			AlertTransaction alert 		= new AlertTransaction();
-            alert.ati        = jsonPerson.getLong("ati");		// AlertTransaction ID
-            alert.atla       = jsonPerson.getInt("atla");		// AlertTransaction alerted
-            alert.att        = jsonPerson.getInt("att");		// AlertTransaction transaction
-            listAlert.add(alert);			
+			try {
+				listAlert.add(parseAlertTransaction(jsonAlertArray.getJSONObject(n)));
+			} catch (JSONException e) {
+				// A malformed alert transaction is skipped; the others are still returned.
+			}
 		}
 		return listAlert;
     }
@@ -319,7 +371,8 @@
 	public static ArrayList<Budget> parseListBudgetJSON(String jsonString) {
 		ArrayList<Budget>	listBudget = new ArrayList<Budget>();
 		
-    	// Never throws: on a JSONException, the budgets parsed before the failure are returned.
+    	// Never throws: an unreadable response or a missing "bud" array returns an empty list, and a
+    	// malformed budget is skipped while the budgets around it are kept.
     	try {
     		JSONObject parser = new JSONObject(jsonString);
 
@@ -327,16 +380,11 @@
             
     		int lentr               = jsonBudgetArray.length();
             for (int n = 0; n < lentr; ++n) {
-            	JSONObject jsonBudget = jsonBudgetArray.getJSONObject(n);
-            	
-    			Budget budget = new Budget();
-    			budget.id = jsonBudget.getLong("budi");
-    			budget.amount = jsonBudget.getDouble("buda");
-    			budget.category = jsonBudget.getLong("budcati");
-    			budget.averageUser = jsonBudget.getLong("buduav");	
-    			budget.averageOthers = jsonBudget.getLong("budbav");	
-            	budget.timestampLastUpdate = jsonBudget.getLong("budtslu");
-                listBudget.add(budget);			
+            	try {
+            		listBudget.add(parseBudget(jsonBudgetArray.getJSONObject(n)));
+            	} catch (JSONException e) {
+            		// skip this budget, keep the others
+            	}
     		}
     		return listBudget;
     	} catch (JSONException e) {
@@ -356,11 +404,14 @@
             
     		int lentr               = jsonBudgetArray.length();
             for (int n = 0; n < lentr; ++n) {
-            	JSONObject jsonBudget = jsonBudgetArray.getJSONObject(n);
-            	accountsList += jsonBudget.getLong("bacai") + ", ";
+            	try {
+            		accountsList += jsonBudgetArray.getJSONObject(n).getLong("bacai") + ", ";
+            	} catch (JSONException e) {
+            		// an entry without a readable id is skipped; the other ids are kept
+            	}
     		}
     	} catch (JSONException e) {
-    		// keep the ids parsed so far
+    		// unreadable response or no "bac" array: no ids were read
     	}
 		// Each id adds at least three characters, so a length of two or less means no id was read,
 		// and "-1" is returned.
